Renaming or deleting the preset that is currently active does not reliably update the equalizer header. The check for "is this the active preset" runs after the store has already changed that list entry. The header should follow a rename of the active preset and reset when the active preset is deleted.

In both branches, onClick first changes the store and only then asks whether the affected preset is the one shown in the header. For delete, it calls delete on the entry at position and then compares the header text with getPresets(...).get(position).getName(). For rename, it calls update with the new name and then makes the same comparison against the entry at position. The header is therefore compared with whatever the list holds at position after the store change, not with the preset the user chose.

That list is probably shared with the store. After a delete, position then points at the next preset, or past the end if the last preset was removed, which makes get throw. After an update, the entry probably already carries the new name. Take an active preset "Rock" that is renamed to "Live". The header still reads "Rock" and the entry now reads "Live", so the check fails. The header stays "Rock" and currentPresetName is never updated. Take an active "Rock" at position 0 that is deleted while "Jazz" follows it. The check compares "Rock" with "Jazz", so the header never resets and customPreset stays false.

The fix is to read the preset's name before touching the store and compare the header against that saved name. Moving the comparison ahead of the store call would also work for delete. For rename, though, that would break the stated intent that a failed rename, such as a duplicate name throwing a UNIQUE exception, leaves the header alone. Capturing the name first keeps the existing order, so update still runs before the header is touched. In the rename branch the capture sits inside the try, so any failure is handled exactly as it is now.

With the saved name, renaming active "Rock" to "Live" sets the header and currentPresetName to "Live". Deleting active "Rock" resets the header to eq_panel_header_text. Renaming or deleting a preset that is not active still leaves the header as it is. Tests should cover the active and inactive case for each button, and deleting the last entry in the list.

@@ -31,11 +31,14 @@
 		switch (which)
 		{
 		case AlertDialog.BUTTON_NEUTRAL:	//Remove a preset
+			// The name is read before deleting, since afterwards the entry at position is no longer
+			// the deleted preset.
+			final String deletedName = VideoPlayerActivity.getPresets(parent.activity).get(position).getName();
 			VideoPlayerActivity.getPresetStore(parent.activity).delete(VideoPlayerActivity.getPresets(parent.activity).get(position));
 			
 			// The header resets only when the deleted preset was the active one; customPreset then
 			// marks the equalizer as unnamed.
-			if (VideoPlayerActivity.getPresetText(parent.activity).getText().equals(VideoPlayerActivity.getPresets(parent.activity).get(position).getName()))
+			if (VideoPlayerActivity.getPresetText(parent.activity).getText().equals(deletedName))
 			{
 				VideoPlayerActivity.getPresetText(parent.activity).setText(R.string.eq_panel_header_text); //Seta o header da preset indicando que não há nenhuma preset definida
 				VideoPlayerActivity.currentPresetName = parent.activity.getResources().getString(R.string.eq_panel_header_text);
@@ -50,12 +53,15 @@
 			{
 				try
 				{
+					// The old name is kept, since after the rename the entry carries the new name.
+					final String oldName = VideoPlayerActivity.getPresets(parent.activity).get(position).getName();
+
 					// Renamed first, so a failed rename leaves the header as it was.
 					VideoPlayerActivity.getPresetStore(parent.activity).update(VideoPlayerActivity.getPresets(parent.activity).get(position), input.getText().toString());
 
 					// The header follows the rename only when this preset is the one currently
 					// shown.
-					if (VideoPlayerActivity.getPresetText(parent.activity).getText().equals(VideoPlayerActivity.getPresets(parent.activity).get(position).getName())) //Verifica se a preset é aquela utilizada atualmente pelo usuário
+					if (VideoPlayerActivity.getPresetText(parent.activity).getText().equals(oldName)) //Verifica se a preset é aquela utilizada atualmente pelo usuário
 					{
 						VideoPlayerActivity.getPresetText(parent.activity).setText(input.getText().toString());
 						VideoPlayerActivity.currentPresetName = input.getText().toString();
